The global statistics that worker callbacks send to the listener can be inconsistent and can arrive out of order. A progress display can show a completed table whose rows are not yet in the total, or show the completed count dropping from 2 back to 1. Each snapshot the listener receives should match one consistent point in the run, and the snapshots should arrive in the order the updates happened.

Three callbacks each update the shared counters and then call onGlobalStatsUpdated with four values: onTableCompleted, onTableFailed and onTableSkipped. They run on the reporting worker's thread. The counters are atomics, so no single increment is lost. But the increment, the row addition and the four reads are separate steps, and several worker threads interleave between them. The comment on onTableCompleted says the values "may already include updates from other workers". That describes the mild half of the problem. The worse half is that a snapshot can also miss part of an update, and snapshots can reach the listener in the wrong order.

Here is a concrete case. Worker 0 finishes a table with 100 rows while worker 1 finishes one with 50. Worker 0 increments completedCount to 1. Worker 1 increments it to 2, adds 50, and reads (2, 0, 0, 50). That snapshot counts worker 0's table but not its 100 rows. Another interleaving is just as possible: worker 0 reads completedCount as 1, worker 1 then publishes (2, 0, 0, 150), and only afterwards does worker 0's call land. The display then moves backwards from 2 completed to 1. With one lock held across the update, the reads and the dispatch, the listener receives either (1, 0, 0, 100) then (2, 0, 0, 150), or (1, 0, 0, 50) then (2, 0, 0, 150). Every snapshot is complete and the sequence never decreases.

I could instead build an immutable snapshot object, or drop stale snapshots using a sequence number. Both are heavier, and both would change what the listener receives. A plain private lock object keeps the listener interface and the existing getters exactly as they are. The per-table event and the stats event both stay inside the lock, in their current order. That way the per-table notification still follows the counter increment, as it does today. The cost is that these three callbacks become serialized across workers. That seems acceptable because each one does a few atomic operations plus whatever the listener does, and a GUI listener probably just hands the values to its event thread. The four-argument call moves into one small helper so that the three methods cannot drift apart.

The counters stay atomic. Other code reads them without the lock, including the summary and the getters such as getProcessedCount. Those readers keep their current behaviour, and the field comment about atomics stays true. I replace the comment above onTableCompleted, because it would otherwise describe the old unsynchronized reads. When no listener is set, the counters are still updated exactly as before, only now under the lock.

A test should drive the three callbacks from several threads against a recording listener. It should then assert two things about the recorded sequence. First, the sum of completed, failed and skipped rises by exactly one at each step. Second, totalRows never decreases and always equals the sum of the rows reported so far.

@@ -69,6 +69,11 @@
 	private final AtomicInteger skippedCount = new AtomicInteger(0);
 	private final AtomicLong totalRows = new AtomicLong(0);
 	/**
+	 * Held while a table callback updates the counters and reports them, so each snapshot sent
+	 * to onGlobalStatsUpdated is complete and snapshots arrive in update order.
+	 */
+	private final Object statsLock = new Object();
+	/**
 	 * Counts onWorkerCompleted calls; start() resets it to 0.
 	 */
 	private final AtomicInteger workersFinished = new AtomicInteger(0);
@@ -350,39 +355,51 @@
 	}
 	
 	/**
-	 * Runs on the reporting worker's thread. The four values passed to onGlobalStatsUpdated are
-	 * read separately, so they may already include updates from other workers.
+	 * Runs on the reporting worker's thread. The counter update, the listener events and the
+	 * snapshot passed to onGlobalStatsUpdated all happen under statsLock, so snapshots are
+	 * consistent and never go backwards; these callbacks are serialized across workers.
 	 */
 	@Override
 	public void onTableCompleted(int workerIndex, String tableName, long rows, double elapsedSeconds) {
-		completedCount.incrementAndGet();
-		totalRows.addAndGet(rows);
-		if (listener != null) {
-			listener.onWorkerTableCompleted(workerIndex, tableName, rows, elapsedSeconds);
-			listener.onGlobalStatsUpdated(
-					completedCount.get(), failedCount.get(), skippedCount.get(), totalRows.get());
+		synchronized (statsLock) {
+			completedCount.incrementAndGet();
+			totalRows.addAndGet(rows);
+			if (listener != null) {
+				listener.onWorkerTableCompleted(workerIndex, tableName, rows, elapsedSeconds);
+				publishGlobalStats();
+			}
 		}
 	}
 	
 	@Override
 	public void onTableFailed(int workerIndex, String tableName, String error) {
-		failedCount.incrementAndGet();
-		if (listener != null) {
-			listener.onWorkerTableFailed(workerIndex, tableName, error);
-			listener.onGlobalStatsUpdated(
-					completedCount.get(), failedCount.get(), skippedCount.get(), totalRows.get());
+		synchronized (statsLock) {
+			failedCount.incrementAndGet();
+			if (listener != null) {
+				listener.onWorkerTableFailed(workerIndex, tableName, error);
+				publishGlobalStats();
+			}
 		}
 	}
 	
 	@Override
 	public void onTableSkipped(int workerIndex, String tableName, long rows, double elapsedSeconds) {
-		skippedCount.incrementAndGet();
-		totalRows.addAndGet(rows);
-		if (listener != null) {
-			listener.onWorkerTableSkipped(workerIndex, tableName, rows, elapsedSeconds);
-			listener.onGlobalStatsUpdated(
-					completedCount.get(), failedCount.get(), skippedCount.get(), totalRows.get());
-		}
+		synchronized (statsLock) {
+			skippedCount.incrementAndGet();
+			totalRows.addAndGet(rows);
+			if (listener != null) {
+				listener.onWorkerTableSkipped(workerIndex, tableName, rows, elapsedSeconds);
+				publishGlobalStats();
+			}
+		}
+	}
+	
+	/**
+	 * Must be called with statsLock held and a non-null listener.
+	 */
+	private void publishGlobalStats() {
+		listener.onGlobalStatsUpdated(
+				completedCount.get(), failedCount.get(), skippedCount.get(), totalRows.get());
 	}
 	
 	@Override
